When a storage permission request comes back, nothing records what happened. There is no trace of the request code, the grant results, or whether the flow ended as granted, denied or "never ask again". A result with an unexpected request code is dropped silently. Permission problems on devices are therefore hard to diagnose. Each result and its outcome should show up in logcat, without changing which activity callback runs.

The result handler in this helper routes a permission result to one of three activity callbacks for each of the two request codes, `REQUEST_CODE_STORAGE` and `REQUEST_CODE_STORAGE_NOT_PHONE_STATE`. The routing depends on `PermissionCheckUtils.verifyPermissions(grantResults)` and, on denial, on `shouldShowRequestPermissionRationale`. None of this leaves a trace. If a user reports that storage never works, logcat cannot tell me three things: whether the system delivered the result at all, what the grant array looked like, or whether the helper concluded "denied" or "never ask again". The `default` branch only does `break`, so a result carrying a request code this helper does not own disappears without a sign. That is exactly the case I would want to spot when another component of `DramaCheckPermissionActivity` starts requesting permissions with overlapping codes.

I want logging inside `onRequestPermissionsResult` itself. It is the one place every outcome passes through, and `DramaCheckPermissionActivity` forwards its raw `requestCode` and `grantResults` straight into it. Logging in the activity's callbacks instead would spread the same statements over six methods in another class and would still miss the unknown-code case. I use the platform `android.util.Log`, which needs no new dependency in an Android module. I print arrays with `java.util.Arrays.toString`, which also copes with a null array by printing `null` instead of throwing. I add a `TAG` constant next to the request codes so every line can be filtered together.

The log levels follow the meaning of each outcome. The entry line and the granted branches use `Log.d`. The denied, never-ask-again and unknown-code branches use `Log.w`, since they are the paths a diagnosis usually looks for. The never-ask-again lines also print the permission array that was checked, so the reader can see which set the rationale query ran against. The Chinese comment on the "彻底拒绝" branch stays, because the branch still means the same thing. Nothing about which callback fires, or in which order, changes. Each log call in a branch with a callback comes just before the existing callback, and the conditions are left as they are.

Take a result with request code 0 and grant results `[0]`. The 0 is probably `PERMISSION_GRANTED`, so `verifyPermissions` probably returns true. Today the helper calls `checkStorageNeedPermission()` and logs nothing. Afterwards it logs "onRequestPermissionsResult: requestCode=0, grantResults=[0]" and "storage permissions granted", then makes the same call. With request code 7, today the switch falls to `default` and returns silently. Afterwards it logs the entry line and a warning naming requestCode=7, and still does nothing else.

A test with Robolectric's shadow log should pin down four things. The unknown code produces a warning and triggers no callback. Each of the four denial branches logs at warn level and still invokes the same activity method as before. An empty or null grant array is printed rather than causing a crash in the logging itself.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -6,9 +8,12 @@
 import com.syvetor.drama.permission.DramaCheckPermissionActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /** 存储权限请求工具类 */
 public final class StoragePermissionHelper {
+
+    private static final String TAG = "StoragePermissionHelper";
 
     private static final int REQUEST_CODE_STORAGE = 0;
     private static final int REQUEST_CODE_STORAGE_NOT_PHONE_STATE = 1;
@@ -59,31 +64,42 @@
 
     /** 权限请求结果回调 */
     public static void onRequestPermissionsResult(@NonNull DramaCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
                 if (PermissionCheckUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "storage permissions granted");
                     target.checkStorageNeedPermission();
                 } else {
                     // 如果被彻底拒绝了
                     if (!PermissionCheckUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+                        Log.w(TAG, "storage permissions denied, never ask again: "
+                                + Arrays.toString(STORAGE_PERMISSIONS));
                         target.onStorageNeverAskAgain();
                     } else {
+                        Log.w(TAG, "storage permissions denied");
                         target.onStorageDenied();
                     }
                 }
                 break;
             case REQUEST_CODE_STORAGE_NOT_PHONE_STATE:
                 if (PermissionCheckUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "storage (not phone state) permissions granted");
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     if (!PermissionCheckUtils.shouldShowRequestPermissionRationale(target, STORAGE_NOT_PHONE_STATE_PERMISSIONS)) {
+                        Log.w(TAG, "storage (not phone state) permissions denied, never ask again: "
+                                + Arrays.toString(STORAGE_NOT_PHONE_STATE_PERMISSIONS));
                         target.onStorageNotPhoneStateNeverAskAgain();
                     } else {
+                        Log.w(TAG, "storage (not phone state) permissions denied");
                         target.onStorageNotPhoneStateDenied();
                     }
                 }
                 break;
             default:
+                Log.w(TAG, "onRequestPermissionsResult: ignoring unknown requestCode=" + requestCode);
                 break;
         }
     }
